Scrolling the resource lists does more work per row than it should. Working out a resource's type rebuilds the same lower-cased strings over and over, and every row gets a newly allocated icon although there is only one colour per type. Taps in the reader also fetch the bounds of annotations that can never be a placed resource. Make these paths cheap. Types, icon looks and the stamp a tap opens must stay as they are, including for odd extension values. Callers may receive the same icon bitmap for the same type, so icons are for display only.

Three pieces of code here run far more often than the rest. The type lookup and the type icon are used by the resource list adapters as they fill rows, and one of those adapters asks for the type twice. The third is the search for a stamp under the finger, which walks the annotations of the tapped page. None of them is slow once, but all three repeat work whose answer is already known.

In getResourceType the waste sits inside the loop. Each round compares one entry of FORMATS, and if that fails it lower-cases the file format, appends a space to it and searches one EXTENSIONS string for the result. The lower-cased, padded string is the same in every round, yet it is built again each time. A resource that matches nothing pays for this eight times before FORMATS.length comes back.

Take a resource with no resource format and a file format of ".MP4". Today the loop runs for indexes 0 to 4, lower-cases and concatenates in each of those five rounds, and returns 4. With a table from extension to type, the string is lower-cased once, the lookup yields 4, the four formats before it are compared with null and fail, and 4 is returned. For ".zip" without a format, today's eight padded searches become one missed lookup and eight plain comparisons, and both give 8.

The table must not quietly tighten the matching. Because the search is a substring test, it accepts more than the listed extensions: "pdf" without its dot matches ".pdf ", and an empty file format becomes a single space, which the first entry contains, so it counts as type 0. A map holding only ".pdf", ".doc" and so on would send both to the last type. Stored resources may well carry such values, so I want the same answers for them.

What the present test accepts can be stated exactly: a value matches an entry when it is a stretch of that entry that stops right before a space. So I generate the keys from EXTENSIONS by taking every space as an end and every position up to it as a start. That includes the empty string and stretches that run across two extensions. It comes to about a hundred short keys, built once when the class loads, and the extensions stay written down in a single place.

Some of those stretches occur in more than one entry. The lone letter "f" ends both ".pdf" and ".gif", and the current loop settles on the lower index because it gets there first. The table keeps the first index it sees for a key, so "f" still means 0. That rule matters as much as the keys themselves, and a plain put without the check would get it wrong.

The order between the two criteria needs equal care. The loop tests format and extension together for each index, so the lowest index matching either one wins, and the format has no general priority. A resource with format "video" and file format ".mp3" gives 3 today, since the extension matches at index 3 before the format is reached at 4. I therefore look up the extension first and then scan the formats only below that index. For this input the scan covers 0 to 2, finds nothing, and 3 is returned. The earlier check that sends ".note" straight to 7 stays in front.

I considered a map for the formats too, but the comparison there is equalsIgnoreCase, which does not depend on the device language, while toLowerCase without arguments does. Folding formats through toLowerCase could change the result for upper-case values on a Turkish device. Eight comparisons of short strings allocate nothing, so that scan can stay. For the extension I keep the same toLowerCase call as now, so its behaviour under any language carries over.

The icon is the larger allocation. Every call creates a 24 by 24 ARGB_8888 bitmap, 2304 bytes of pixels, and fills it with one colour. COLORS has nine entries and the type is clamped into that range, so only nine different pictures can ever exist. Keeping one bitmap per colour index brings a long scroll down to nine small bitmaps at most, which is little enough to hold for the life of the process.

Sharing has a cost I want to state openly: two callers asking for the same type now hold the same object. Three of the adapters' calls hand the icon to an image view or keep it in a local variable, and showing one bitmap in many views is fine. Drawing into it would alter it for everybody, so the method's comment says it is for showing only. Whether any adapter recycles the bitmap afterwards still has to be checked; to be safe, a recycled icon is replaced on the next request. That does not rescue a view still showing the recycled one, so recycling remains a bad idea.

I make getTypeIcon synchronized because it now touches shared state and could be called off the main thread today without harm. The lock is uncontended in list binding, and the alternative of relying on the main thread would be a new rule for callers. The type table needs no lock, since it is filled during class initialisation and only read afterwards.

In the stamp search, each annotation's rectangle is fetched before its type is looked at. A page with thirty highlights and one stamp yields thirty-one rectangles for a tap, thirty of them useless. Asking for the type first leaves one. The walk still runs from the last annotation to the first, so the topmost match wins as before. The only shift is that a rectangle that cannot be read on some other kind of annotation no longer ends the search, which can only help the tap.

The content check behind it parses JSON and relies on catching a RuntimeException for stamps that hold something else. A stamp with no content, or with plain text lacking an opening brace, cannot describe an object with an id, so I answer false before parsing and spare the exception. Content that does contain a brace goes through the same parse and the same catch as now. The read of the content stays inside the try, so a runtime failure there still means false.

A test should pin the type lookup against the old rule: ".MP4", "pdf", "", "f", ".zip", a null file format, ".note" with format "pdf", and "video" combined with ".mp3", expecting 4, 0, 0, 0, 8, 8, 7 and 3, with no format wherever none is named. For icons it should check that one type returns the same bitmap twice, that types beyond the range share the last colour, and that a recycled icon is not handed out again. For taps, a highlight lying over a resource stamp should still yield the stamp, and a text stamp should yield nothing.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource types of the book's resources and their icons (also the stamp picture index of a placed resource),
@@ -44,29 +46,67 @@
     /** The same types by file extension (a stored resource keeps its file_format only). */
     private static final String[] EXTENSIONS = {".pdf ", ".doc .docx ", ".ppt .pptx ", ".mp3 .wav ", ".mp4 ", ".jpg .jpeg .png .gif ", ".swf ", ".note "};
     private static final int[] COLORS = {Color.RED, Color.BLUE, 0xFFFF8800, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.DKGRAY, Color.GRAY};
+    /** EXTENSIONS turned into a lookup table, so that a list row needs one lookup for its type. */
+    private static final Map<String, Integer> TYPES_BY_EXTENSION = buildTypesByExtension();
+    /** One icon per color, made when it is first asked for. */
+    private static final Bitmap[] ICONS = new Bitmap[COLORS.length];
 
     public static int getResourceType(ResourceBean resource) {
         if (".note".equals(resource.getFile_format())) {
             return 7;
         }
-        for (int i = 0; i < FORMATS.length; i++) {
-            if (FORMATS[i].equalsIgnoreCase(resource.getResource_format())
-                    || (resource.getFile_format() != null && EXTENSIONS[i].contains(resource.getFile_format().toLowerCase() + " "))) {
+        String extension = resource.getFile_format();
+        Integer byExtension = extension != null ? TYPES_BY_EXTENSION.get(extension.toLowerCase()) : null;
+        int type = byExtension != null ? byExtension : FORMATS.length;
+        // the lowest type that matches either way wins, so only a format before the extension's type counts
+        String format = resource.getResource_format();
+        for (int i = 0; i < type; i++) {
+            if (FORMATS[i].equalsIgnoreCase(format)) {
                 return i;
             }
         }
-        return FORMATS.length;
-    }
-
-    public static Bitmap getTypeIcon(Context context, int type) {
-        Bitmap icon = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(COLORS[Math.max(0, Math.min(type, COLORS.length - 1))]);
+        return type;
+    }
+
+    /**
+     * The icon of a resource type. Everyone who asks for a type gets the same bitmap, so it is for showing
+     * only and must not be drawn into. An icon that was recycled is made anew.
+     */
+    public static synchronized Bitmap getTypeIcon(Context context, int type) {
+        int index = Math.max(0, Math.min(type, COLORS.length - 1));
+        Bitmap icon = ICONS[index];
+        if (icon == null || icon.isRecycled()) {
+            icon = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+            icon.eraseColor(COLORS[index]);
+            ICONS[index] = icon;
+        }
         return icon;
     }
 
     /** The picture index a resource's stamp is drawn with. */
     public static int buildExtra(ResourceBean resource) {
         return getResourceType(resource);
+    }
+
+    /**
+     * The type of every stretch of an EXTENSIONS entry that ends right before a space: the extensions
+     * themselves, but also "pdf" without its dot or an empty file_format, which count as a match too.
+     * A stretch found in several entries belongs to the first of them.
+     */
+    private static Map<String, Integer> buildTypesByExtension() {
+        Map<String, Integer> types = new HashMap<>();
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            String extensions = EXTENSIONS[i];
+            for (int end = extensions.indexOf(' '); end >= 0; end = extensions.indexOf(' ', end + 1)) {
+                for (int start = 0; start <= end; start++) {
+                    String key = extensions.substring(start, end);
+                    if (!types.containsKey(key)) {
+                        types.put(key, i);
+                    }
+                }
+            }
+        }
+        return types;
     }
 
     public void setFragmentManager(FragmentManager manager) {
@@ -160,8 +200,11 @@
             PDFPage page = pdfView.getDoc().getPage(index);
             for (int i = page.getAnnotCount() - 1; i >= 0; i--) {
                 Annot annot = page.getAnnot(i);
+                if (annot.getType() != Annot.e_Stamp) { // only a stamp is worth fetching its rectangle
+                    continue;
+                }
                 com.zaltero.sdk.common.fxcrt.RectF r = annot.getRect();
-                if (annot.getType() == Annot.e_Stamp && pdfPt.x >= r.left && pdfPt.x <= r.right && pdfPt.y >= r.bottom && pdfPt.y <= r.top
+                if (pdfPt.x >= r.left && pdfPt.x <= r.right && pdfPt.y >= r.bottom && pdfPt.y <= r.top
                         && isResource(annot)) {
                     return annot;
                 }
@@ -174,7 +217,11 @@
     /** Whether the stamp's content is a resource (a PepContent with an id). */
     private static boolean isResource(Annot annot) throws PDFException {
         try {
-            return JsonUtil.getInstance().fromJson(annot.getContent(), PepContent.class).getId() != null;
+            String content = annot.getContent();
+            if (content == null || content.indexOf('{') < 0) { // no JSON object, spare the failing parse
+                return false;
+            }
+            return JsonUtil.getInstance().fromJson(content, PepContent.class).getId() != null;
         } catch (RuntimeException e) { // a stamp whose content is no resource
             return false;
         }
